The contestant form only works when the launching screen passes a shirt number. The number field is always locked, and when the extra is missing, empty or not a number, tapping confirm crashes the app while parsing it. The user cannot fix it from the form.

When a usable number is supplied, it should stay locked as it is today. When it is not, the field should accept typed digits with a hint. A missing or bad number should be reported in the same error popup as the other checks, not crash.

Right now `getViews` copies `num`, the string from the Intent extra named "loginType", into `editNum` and then calls `editNum.setFocusable(false)` without any condition. Later `setEntity` passes `editNum.getText().toString()` to `Integer.parseInt`. The comment beside that call already says it throws `NumberFormatException` for empty or non-numeric text. Nothing catches it, so a click on confirm ends in a crash.

The other three checks in `setEntity` (photo, name, ID card) all report through `MessageErrPopupWindow` and stop there. The number is the only input with no check, and the user has no way to correct it because the field is locked.

The fix has two sides. The field should be locked only when the extra holds something that parses. Otherwise it should be editable, with a numeric keyboard and a hint. `setEntity` should then check the number like any other field and show "号码不正确" when it is unusable.

Both sides need the same rule, so I want one private helper, `parsePlayerNum`. It takes the text and returns an `Integer`, or null when the text is null, blank after trimming, or rejected by `Integer.parseInt`.

I am choosing null as the failure signal, not a sentinel such as -1, so that every integer `parseInt` accepts today is still accepted. Any number that registers today will still register, and the only new behaviour is in cases that crash today. Trimming adds one small improvement: an extra such as " 7" would throw today and now gives 7. That seems harmless for a shirt number.

A different approach would be to wrap the existing `parseInt` in a try/catch inside `setEntity`. That would stop the crash, but the field would stay locked and the user could never supply the number, so the form would be a dead end either way. Using the shared helper in `getViews` is what makes the input actually fixable.

In `setEntity` I parse once, into a local `playerNum`, before the if-chain. I add an `else if(playerNum==null)` branch after the ID-card check, so the order becomes photo, name, ID card, number, and still only the first failure is shown. The success branch then calls `person.setPlayer_sum(playerNum)`, which works whether the setter takes `int` or `Integer`. `person` is still untouched unless every check passes. The comment about the order of checks has to list the number, and the comment warning about `NumberFormatException` no longer applies, so it goes.

In `getViews`, when the helper rejects `num`, I clear whatever junk text was set, switch the input type to `InputType.TYPE_CLASS_NUMBER` and set the hint "请输入号码". `setText(num)` stays where it is, so a good extra still shows as before. This needs a new import, `android.text.InputType`. Once the field can take focus, the keyboard could cover the photo popup, but tapping the photo already hides the soft keyboard, so nothing more is needed there.

The class header says the number field is read-only, and the `num` field comment says the value is parsed as an int by `setEntity`. I will change both to describe the conditional lock and the validation.

Here are some examples. With `num` = "7", the field is locked exactly as today and `player_sum` becomes 7. With `num` = null, the field is empty and locked today, and confirm throws inside `parseInt("")`. After the change the field is editable with the hint; if the user types "12", `player_sum` is 12, and if they leave it blank they see "号码不正确". With `num` = "abc", today the field shows "abc", is locked, and crashes on confirm. After the change the text is cleared and the user is asked for a number.

The order of these checks matters. Photo, name and ID-card errors still take priority over the number error, so someone who has filled nothing in still sees "图片不能为空" first. The tasks that follow do not change: `WriteAsytask` still serializes `person` with the same fields.

A test should cover three cases:
- A numeric extra leaves the field unfocusable and registers that number.
- A missing extra makes the field focusable with a numeric input type.
- Confirming with an empty or non-numeric number shows the number error and does not start the upload.

@@ -1,7 +1,8 @@
 /*
  * Collects a contestant's photo, name and ID-card number, then registers that person for the match
  * passed in the launching Intent. onCreate calls initData before getViews, because getViews writes
- * an Intent extra into the read-only number field. Tapping the photo opens PhotoPopupWindow, and
+ * an Intent extra into the number field, which is read-only only when that extra holds a usable
+ * number; otherwise the user types the number. Tapping the photo opens PhotoPopupWindow, and
  * the chosen path comes back through mHandler into imagePath. Confirm runs setEntity to validate
  * the input and fill the shared person object. UploadImageAsytask then uploads the photo and, on
  * success, starts WriteAsytask to post the crew record; both tasks share one progress dialog,
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -78,7 +80,8 @@
 	Matches_applySon teamInfo;
 	/**
 	 * Comes from the extra named "loginType", which differs from the loginType field; it is shown
-	 * in the number field and later parsed as an int by setEntity.
+	 * in the number field, which stays locked only when this value parses as an int. Otherwise the
+	 * user enters the number, and setEntity validates whatever the field holds.
 	 */
 	private String num;
 	/**
@@ -128,22 +131,23 @@
 	 * 封装数据
 	 */
 	public boolean setEntity(){
-		// Checks run in order: photo, then name, then ID card. Only the first failure is reported,
-		// and person is changed only when all checks pass.
+		// Checks run in order: photo, then name, then ID card, then number. Only the first failure
+		// is reported, and person is changed only when all checks pass.
 		boolean valid=false;
 		MessageErrPopupWindow err=new MessageErrPopupWindow(WriteInfoActivity.this);
+		Integer playerNum=parsePlayerNum(editNum.getText().toString());
 		if(imagePath==null){
 			err.setErrorMessage("图片不能为空");
 		}else if(editName.getText().toString().equals("")||editName.getText().toString()==null){
 			err.setErrorMessage("名字不能为空");
 		}else if(StringUtils.verifyIdCard(editId)==null){
 			err.setErrorMessage("身份证不正确");
+		}else if(playerNum==null){
+			err.setErrorMessage("号码不正确");
 		}else{
 			person.setPlayer_name(editName.getText().toString());
 			person.setVip_id(VIP_DATA.getInstance().getVip().getVip_id());
-			// Integer.parseInt throws NumberFormatException if the number field text, which comes
-			// from the Intent extra, is empty or not numeric.
-			person.setPlayer_sum(Integer.parseInt(editNum.getText().toString()));
+			person.setPlayer_sum(playerNum);
 			person.setPlayer_identity(editId.getText().toString());
 			if(loginType==3){
 				person.setApply_id(teamInfo.getApply_id());
@@ -151,6 +155,24 @@
 			valid=true;
 		}
 		return valid;
+	}
+	
+	/**
+	 * 解析号码，无法解析时返回null
+	 */
+	private Integer parsePlayerNum(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void getViews(){
 		leftText=(LinearLayout) findViewById(R.id.lefttext);
@@ -162,7 +184,15 @@
 		btnConfirm=(Button) findViewById(R.id.cba_info_comfirm);
 		centerText.setText("信息填写");
 		editNum.setText(num);
-		editNum.setFocusable(false);
+		// The number is locked only when the Intent supplied a usable one; otherwise the user
+		// types it and setEntity checks it.
+		if(parsePlayerNum(num)!=null){
+			editNum.setFocusable(false);
+		}else{
+			editNum.getText().clear();
+			editNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editNum.setHint("请输入号码");
+		}
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
